When the request for an SMS verification code does not go through, the get-code label stays locked for the whole countdown. This happens when the reply is unusable, the server returns a non-zero errCode, or the reply cannot be parsed. The user sees the error but has to wait about a minute before they can try again, even though no code is on its way. The countdown should only keep running when the server accepted the request. In every failure case the label should at once show its normal text again and be usable.

Today requestVerification starts the countdown before anything goes over the network. It sets mRemainedCountDisableReqWaiter to COUNT_DISABLE_REQ_VERIFICATION, disables txtGetSms through refreshButtonDisableState, and posts a runnable on mHandlerReqVerification. That runnable decrements the counter and reposts itself every DISABLE_REQ_DURATION until the counter goes below zero. Only then does it restore the gain_sms text and re-check the enabled state. Disabling the label up front makes sense, because it stops a second tap from firing a parallel request.

The gap is in the reply handler. If checkValidHttpResponse returns null, handling simply ends. If errCode is non-zero, the server's errMsg is toasted. If the JSON lacks errCode or errMsg, the JSONException is only logged. None of these paths touches the countdown, so the runnable keeps counting down from 60. In each of these cases no code is coming, yet the label reads something like 剩余58秒 and stays disabled until the counter passes zero.

I want a failure to end the countdown at once. I'll add a small protected method in the class that stops the countdown. It removes every pending callback from mHandlerReqVerification, with a null check in case no countdown was ever started. It sets the counter to -1, puts the gain_sms text back on txtGetSms, and calls refreshButtonDisableState. Setting the counter to -1 matches exactly what the runnable's own last tick leaves behind, so refreshButtonDisableState sees the same state as after a normal countdown. The label is then enabled whenever the phone field is not empty. Removing the callbacks matters. Without it, a tick that is still queued would decrement the counter to -2, and if a new countdown started before it ran, it would keep reposting alongside that one.

I considered an alternative: start the countdown only after a successful reply. That would reopen the window for double taps while the request is in flight. It would also change how the screen behaves on success, which works fine today. Stopping on failure keeps the success path exactly as it is and only shortens the failure paths. It also keeps the countdown and its stop in one place. Inlining the reset in three branches would repeat the same four statements.

In the reply handler, the null case becomes an early return that stops the countdown. The comment there currently says that handling ends with nothing else done, and that will no longer be true. The non-zero errCode branch still toasts errMsg first and then stops the countdown. The catch block still logs and then stops the countdown too. I'll treat a reply that lacks errCode or errMsg as a failure. One consequence is a reply with errCode 0 but no errMsg. The server may have sent a code in that case, but the reply breaks the contract the handler reads, so letting the user ask again is the safer reading. When checkValidHttpResponse returns null, it probably already shows its own message. I add nothing there beyond the reset, so the user isn't told twice.

Some comments need mending. The comment that says the countdown "simply continues" needs to say that a failure also stops it. The doc of mRemainedCountDisableReqWaiter should mention that a failed request sets it to -1 directly. The header comment at the top describes the countdown and should say that it ends early on failure. The comment about disabling the label before the call stays true, and so does the trace in the runnable, because the success path is untouched.

Here is an example with the phone 13800000000. The GetSMS reply is {"errCode":1,"errMsg":"..."}, arriving about two seconds after the tap. Under the current lines, the toast appears and the label goes on showing 剩余58秒, 剩余57秒 and so on. It returns to gain_sms only after roughly a minute. Under the new lines, the same toast appears, the label shows gain_sms right away, and it is enabled because the phone field still holds the number. A reply of {"errCode":0,"errMsg":"ok"} behaves identically before and after: no toast, and the countdown runs to the end.

Now some edge cases. The stop method reads the phone field when it re-checks the enabled state. If the user cleared the field while the request was in flight, the label stays disabled, which is the same rule the normal end of the countdown applies. The buy flow reuses mHttpTask and cancels a pending GetSMS. A cancelled task probably never calls onReceived, so the countdown then runs as it does today. Stopping the countdown after the activity has finished is harmless, because it only touches its own views and handler. The subclass that extends this screen overrides only onCreate and requestBuyLiuliang. It inherits the new behaviour of requestVerification without needing any change.

A test should check three failure replies: a null result, a non-zero errCode, and a reply without errCode. For each one, it should check that right after the reply the label text equals gain_sms, the label is enabled with a non-empty phone, and the counter is -1. It should then advance the handler clock by several seconds to show that no further tick changes the text. A second test should confirm that an errCode 0 reply leaves the label disabled and counting down, reading 剩余59秒 after the first tick.

Nothing here changes the request itself. The form field "data" with the "Phone" JSON, the endpoint name "GetSMS", the buy request and everything stored in AppInitInfoDb stay exactly as they are. No new imports are needed, since Handler is already imported.

@@ -3,7 +3,8 @@
  * an order with that code. onCreate sizes the cover image, wires both buttons to onClick, and at
  * once offers a dialog that can send the user to the login page instead. The code button runs
  * requestVerification, which starts a once-per-second countdown on its own label and posts the
- * number to "GetSMS". The buy button, after validation and a confirmation dialog, runs
+ * number to "GetSMS"; the countdown ends early when that request does not go through. The buy
+ * button, after validation and a confirmation dialog, runs
  * requestBuyLiuliang. Both requests share mHttpTask, so each new request first calls doCancel on
  * the previous task, and the loader overlay stays up until the reply arrives.
  */
@@ -59,7 +60,7 @@
     protected Handler mHandlerReqVerification;
     /**
      * Remaining countdown ticks; the get-code label can be enabled again only once this drops
-     * below zero.
+     * below zero. A failed code request sets it straight to -1.
      */
     protected int mRemainedCountDisableReqWaiter;
     protected TextView txtGetSms;
@@ -173,6 +174,20 @@
                 && MiscUtils.checkTextViewNotEmpty(mEvPhoneNum);
         txtGetSms.setEnabled(enable);
 
+    }
+
+    /**
+     * Ends a running countdown at once: pending ticks are dropped, the counter is left at -1 as
+     * after the last normal tick, the gain_sms text is restored and the enabled state re-checked.
+     * Used when the code request did not go through, so the user need not wait out the countdown.
+     */
+    protected void stopReqVerificationCountdown() {
+        if (mHandlerReqVerification != null) {
+            mHandlerReqVerification.removeCallbacksAndMessages(null);
+        }
+        mRemainedCountDisableReqWaiter = -1;
+        txtGetSms.setText(getString(R.string.gain_sms));
+        refreshButtonDisableState();
     }
 
     protected void requestVerification() {
@@ -218,20 +233,24 @@
                     YidongHomeActivity.this.showLoader(false);
                     try {
                         JSONObject jSON = MiscUtils.checkValidHttpResponse(YidongHomeActivity.this, result);
-                        // A null result from checkValidHttpResponse ends handling with nothing
-                        // else done.
-                        if (jSON != null) {
-                            int errCode = jSON.getInt("errCode");
-                            String errMsg = jSON.getString("errMsg");
-                            // Only a non-zero errCode gets feedback, the server's errMsg; on
-                            // success the countdown simply continues.
-                            if (0 != errCode) {
-                                YidongHomeActivity.this.toShowToast(errMsg);
-                            }
-
+                        // A null result from checkValidHttpResponse means no usable reply, so the
+                        // countdown is stopped and the user can ask for a code again at once.
+                        if (jSON == null) {
+                            stopReqVerificationCountdown();
+                            return;
+                        }
+                        int errCode = jSON.getInt("errCode");
+                        String errMsg = jSON.getString("errMsg");
+                        // Only a non-zero errCode gets feedback, the server's errMsg, and it also
+                        // stops the countdown; on success the countdown simply continues.
+                        if (0 != errCode) {
+                            YidongHomeActivity.this.toShowToast(errMsg);
+                            stopReqVerificationCountdown();
                         }
                     } catch (JSONException e) {
                         Log.e("YouTu", "YidongHomeActivity::requestVerification() -> " + e.getMessage());
+                        // A reply without errCode or errMsg counts as a failed request too.
+                        stopReqVerificationCountdown();
                     }
                 }
             });
